Uploading a new avatar on the first profile-setup screen can crash or hang the app when the upload fails. The background upload thread raises the error dialog itself, both when the server answers with a code other than 200 and when anything throws, instead of returning to the main thread first. Every result of the upload, success or failure, should be handled on the main thread. The progress dialog should close before the error or the profile save follows. A result that arrives after the screen is destroyed should not open dialogs or save the profile.

Today doUpload shows an MProgress on the main thread and then starts a plain Thread. That thread builds the policy and signature, posts the form with NetworkUtil.upLoadByHttpClient4 and parses the reply. Only the success path goes back to the main thread correctly. It writes the new URL into the avatar field and sends UPDATE_INFO to mHandler, and mHandler calls updateUserInfo. The two failure paths call showDlg directly on the worker thread: the else branch for a code other than 200, and the catch block for any exception. The finally block then checks bp.isShowing() and calls bp.dismiss() from the same worker thread.

showDlg belongs to the activity's base class. It probably builds a dialog or something similar, and that needs a Looper, so on a bare Thread it most likely throws. Trace a reply of code 500. The else branch calls showDlg, which probably throws inside the try. The catch block then calls showDlg again, this time outside any try, so that exception escapes run() after finally has run. An uncaught exception on a worker thread kills the process. So the failure the user most needs to hear about is the one most likely to end with the app closing instead of an error message. An exception from the network call, such as a timeout, follows the same route through the catch block.

There are two smaller problems on the success path. The avatar field is written on the worker thread and read later in handleMessage. The message queue probably gives enough ordering for that to work, but the value would be clearer as a handoff than as a shared field. The finally block also uses the field bp rather than the dialog this particular upload created. If a second upload starts, for example because the dialog is cancelable and the user taps next again, bp already points at the newer dialog. The first worker's finally then closes the second upload's progress while that upload is still running.

I want the worker to compute one outcome and nothing else. That outcome is either the new avatar URL or null for failure. From the finally block it posts a Runnable to mHandler. The handler is created with the activity, so it runs on the main thread. The Runnable calls a new private method, onUploadFinished, which receives the exact MProgress instance that doUpload created and the URL. That method dismisses the dialog, then either shows err_uploadhead_error or stores the URL in avatar and calls updateUserInfo with it and the current sex. Posting from finally means every route through run(), whether it returns, hits the else branch or throws, produces exactly one callback. The dialog gets closed before anything else appears.

Another option is to keep the message-based pattern, add a second what-code for failure and a third for dismissal, and keep the worker sending several messages. That spreads one outcome over several messages, so their order decides whether the progress closes before or after the error dialog. It would also need the dialog instance carried in msg.obj next to the URL. One posted Runnable capturing both finals is simpler and cannot be reordered. I keep the UPDATE_INFO constant and its case in handleMessage exactly as they are. The constant is protected and the case is harmless, and I don't remove things only because this screen stops sending them.

The error text does not change: both failure branches already used err_uploadhead_error, and null now maps to that same string. The catch block no longer shows anything itself; it only leaves the URL null. The else branch disappears, because a non-200 code simply never assigns the URL. The formula for the URL is unchanged: the storage base, the bucket, "/" and the returned url.

To capture the dialog, doUpload still assigns bp as before and copies it into a final local. The worker and the posted Runnable close over that local, not the field. The comment above the dialog setup currently says it is dismissed in the worker's finally block. That becomes false, so I rewrite it to say the dialog is shown and closed only on the main thread, by onUploadFinished.

Lifecycle is the next concern. The upload can outlive the activity. The user may press back, or the activity may be recreated on rotation. A result posted after that would open a dialog on a window that no longer exists, or start InfoGuide2 from a dead activity. isFinishing() is not enough, because it stays false when the activity is destroyed for a configuration change. So I add a destroyed flag that onDestroy sets. onUploadFinished still closes its progress, then returns early when the flag is set. onDestroy also calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses bp if it is showing, so the progress does not leak its window. Everything runs on the main thread, so the flag needs no synchronisation. The crop-cache cleanup in onDestroy stays where it is, before super.onDestroy().

Let me walk through a successful upload. Suppose the bucket is "b" and the reply is code 200 with url "x.jpg". Today the worker sets avatar to Urls.STORAGE + "b/x.jpg" and sends UPDATE_INFO, the handler calls updateUserInfo with that value, and the finally block closes the progress from the worker at roughly the same moment. With the new code the worker posts Urls.STORAGE + "b/x.jpg". onUploadFinished closes the progress, sets avatar to the same string and calls updateUserInfo with it and sex. The server receives the same photo and sex parameters as before, and the cached profile gets the same values.

Now a failure. Suppose the reply is code 0, or the JSON cannot be parsed. Today that is showDlg on the worker and, very likely, a crash. With the new code the URL stays null, the posted Runnable closes the progress, and err_uploadhead_error appears on the main thread. The user can pick next again and retry, because requireUpload and uplaodfile are left untouched. Nothing else changes: getUploadByFormSecret, the policy fields, the signature and the form part name all stay the same, so the storage service sees identical requests.

The mHandler comment says the handler runs messages on the main thread. That is still true, but I extend it to mention that upload results are now posted to it as well, since that is the main reason it matters. The bp field gains a short comment, and the destroyed flag sits next to it so the lifecycle state is together. Login and SetPassword only start this activity with a plain Intent. Nothing they rely on changes, and every member they could touch keeps its name and signature.

A test should pin several behaviours. A non-200 reply must show err_uploadhead_error without an exception escaping the worker thread, and the progress must be closed by then. A thrown exception during the upload must behave the same way. A 200 reply must lead to updateUserInfo being called once, on the main thread, with Urls.STORAGE + bucket + "/" + url. A result delivered after onDestroy must neither show a dialog nor call updateUserInfo. When two uploads overlap, each one must close only its own progress dialog.

@@ -76,7 +76,14 @@
 	public static final int CROP_IMAGE_WIDTH = 640;
 	public static final int CROP_IMAGE_HEIGHT = 640;
 	private User user;
+	/**
+	 * Progress of the most recent upload; shown and dismissed only on the main thread.
+	 */
 	private MProgress bp = null;
+	/**
+	 * Set in onDestroy so an upload finishing later neither opens dialogs nor saves the profile.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Set only when a bitmap is actually shown in ivHead, either the loaded stored avatar or a new
 	 * crop; next() refuses to continue without it.
@@ -300,16 +307,19 @@
 
 	public void doUpload(final File outfile, final String bucket,
 			final String secret, final String nofity) {
-		// Shown before the worker thread starts and dismissed in its finally block, so it closes
+		// Shown here on the main thread. The worker never touches it: its finally block posts the
+		// outcome to mHandler, and onUploadFinished closes this exact dialog on the main thread
 		// whether the upload succeeds, fails or throws.
 		bp = new MProgress(this);
 		bp.setCanceledOnTouchOutside(false);
 		bp.setCancelable(true);
 		bp.show();
+		final MProgress progress = bp;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				String uploaded = null;
 				try {
 					Config conf = Config.getInstance(InfoGuide.this);
 					String path = Const.getUploadPath(conf.getUser(), ".jpg");
@@ -348,27 +358,49 @@
 							com.seldator.space.Urls.STORAGE + bucket, params, files);
 					JSONObject json1 = new JSONObject(ret);
 					// Only a response code of 200 counts as success; the new avatar URL is the
-					// storage base, the bucket, "/" and the returned url.
+					// storage base, the bucket, "/" and the returned url. Any other code leaves
+					// uploaded null.
 					if (200 == json1.optInt("code", 0)) { // 上传成功
-						avatar = com.seldator.space.Urls.STORAGE + bucket + "/"
+						uploaded = com.seldator.space.Urls.STORAGE + bucket + "/"
 								+ json1.optString("url", "");
-						// updateUserInfo is not called from this worker thread; the message makes
-						// mHandler run it on the thread that created the handler.
-						mHandler.sendEmptyMessage(UPDATE_INFO);
-					} else {
-						showDlg(R.string.err_uploadhead_error);
 					}
 				} catch (Exception e) {
-					// Any failure ends the upload with the error dialog; the finally block still
-					// closes the progress dialog.
-					showDlg(R.string.err_uploadhead_error);
-					return;
+					// Any failure leaves uploaded null, which ends the upload with the error
+					// dialog once back on the main thread.
 				} finally {
-					if (bp.isShowing())
-						bp.dismiss();
+					// No UI is touched from this worker thread; the result is handed to the
+					// thread that created mHandler.
+					final String result = uploaded;
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onUploadFinished(progress, result);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once an upload worker ends. It closes that upload's own progress
+	 * first, then shows the upload error for a null url or saves the profile with the new one.
+	 * After onDestroy only the progress is closed.
+	 */
+	private void onUploadFinished(MProgress progress, String url) {
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (destroyed) {
+			return;
+		}
+		if (url == null) {
+			showDlg(R.string.err_uploadhead_error);
+			return;
+		}
+		avatar = url;
+		updateUserInfo(avatar, sex);
 	}
 
 	/**
@@ -410,7 +442,9 @@
 
 	protected static final int UPDATE_INFO = 0x10001;
 	/**
-	 * Created when the activity is constructed, so it handles messages on the main thread.
+	 * Created when the activity is constructed, so it handles messages on the main thread. Upload
+	 * workers also post their results here so that dialogs and the profile save never run on a
+	 * worker thread.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -427,6 +461,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop upload results still queued and close the progress so neither outlives the
+		// window; a result posted later is ignored by onUploadFinished.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (bp != null && bp.isShowing()) {
+			bp.dismiss();
+		}
 		// 清理裁剪缓存目录
 		CropHelper.clearCacheDir();
 		super.onDestroy();
